Broadcast observers can be handed the same broadcast more than once. A push the server repeats is announced every time, even when its id is already recorded. An id that appears twice in one sync batch can also be announced twice, and once a sync has gone through, the ids it covered are forgotten, so a late repeat push looks new. We want a broadcast with a recorded id to reach observers only once, whichever way it arrives, with repeated pushes still acknowledged. Ids should stay recorded after a sync, without the stored list keeping every synced id for ever.

The handler has two ways in, and they treat the recorded ids differently. The push branch takes the id, notifies the observers, calls addReadId and then acks. It never looks at whether the id was recorded before. The batch branch does look, and its comment says that an id already in the recorded list is not delivered again. So the record exists to prevent double delivery, but only one of the two paths reads it before notifying.

A repeated push is an ordinary thing to plan for. If an ack is lost on the way, the server will probably send the broadcast again. With the present lines, a push of id 100 arriving twice calls the observers twice. The only place that notices the repeat is addReadId, which scans the stored array, finds 100 and declines to append it. By then the observers have already been told, so the check protects the stored list and not the people listening.

The batch branch has a quieter gap. It asks readIds.contains for each record, and when the id is new it notifies and adds it to ids, but it does not put it in readIds. A batch that holds 100 twice, with nothing recorded, therefore delivers 100 twice and puts it twice in ids. It is odder when 100 is already recorded: the first occurrence takes the else branch and removes it from readIds, so the second occurrence finds it missing and is delivered.

The third gap is what happens to the record after a sync. saveReadIds keeps only ids above the timetag, as its own example says: timetag 100 and ids {90, 120} store [120]. Ids that the batch has just delivered never enter readIds at all. That is enough if the only question is what the next sync may bring back, but it is too little once pushes consult the same list, because a late repeat of a synced broadcast would find no trace of itself.

For the push I put the notification and addReadId behind one test of loadReadIds().contains(timetag), and leave the ack outside it. The ack has to go out for a repeat as well, since a repeat most likely means the server is still waiting for one. Holding it back would invite yet another copy. The order for a first delivery stays as it is today: notify, record, ack.

I considered letting addReadId report whether the id was new and branching on that. It would save reading the stored list twice, but it would force recording to happen before the notification. If an observer then threw, the id would be marked as delivered although the delivery had failed. Notifying first and recording afterwards is the safer order, and a second parse of a short list on a broadcast push is a small price.

With the test made by the caller, the scan inside addReadId has nothing left to do. I reduce the method to parsing the stored value, starting an empty array when the value is empty or the parse gives null, and appending. The text it stores for a new id is the same as before, including the order of the existing elements. Its comment has to change too, because it currently promises that a present id is left alone, and that promise now belongs to the push branch.

In the batch branch the contains test becomes readIds.add. It returns false both for an id that was recorded earlier and for one that came earlier in the same batch, which are exactly the two cases that must stay silent. The else branch goes away with it. Removing the id was there so that pruning would not keep it, and keeping it is now what I want. With the batch of 100 and 100 and nothing recorded, the first add succeeds and notifies, the second fails, and ids holds a single 100. With 100 recorded beforehand, neither occurrence is delivered.

Pruning then needs a new rule. Ids above the timetag must all stay, without any limit, because a later sync can still bring them back and the record is what stops a second delivery. Ids at or below the timetag serve only late repeat pushes, so they can be limited. I keep the newest 100 of them. The figure is a judgement: large enough to cover a run of recent broadcasts, small enough for the stored JSON text to stay short.

Take a case with 120 recorded from a push and a batch that brings 100 and 120, which makes the timetag 120. Today 100 is delivered, 120 is taken out of the set, and the stored list becomes an empty array. If 100 is then pushed again, observers hear it a second time. With the new rule 100 is delivered, both ids stay in the set, and the stored list is [120,100]. The same push now finds 100 and only sends the ack.

There was a shorter route for that last case: treat any pushed id at or below the saved timetag as delivered, and store nothing more. I reject it because it infers delivery from ordering. If a push with a lower id ever arrives that no batch contained, that rule would swallow it silently, and losing a broadcast is worse than showing one twice. An explicit record suppresses only what is known to have been delivered. The cost is that a repeat older than the newest 100 synced ids is announced again, which I accept.

The stored value remains a JSON array of ids, so a list written earlier still reads correctly and nothing needs migrating. What differs is that it can now still contain ids at or below the timetag right after a sync. The handler is probably the only reader of that list, but it is worth checking that nothing else takes it to mean unsynced ids only. A push recorded between syncs can take the lower group past 100 for a while. The next batch that is saved trims it.

The selection sits in its own small method, so that saveReadIds still only writes. The lower ids come out of a HashSet in no useful order, so they are sorted newest first before the cut, otherwise the limit would discard arbitrary ones. Taking the smaller of the list size and the limit keeps the sub-list in range for short or empty lists. A null set still leaves the stored value untouched, as the comment on saveReadIds says.

Tests should pin the observable outcomes. The same push twice gives one notification and two acks. A batch with a doubled id gives one notification and one entry in ids without that id recorded beforehand, and none of either with it recorded. A push that repeats an id from an earlier batch gives no notification. For pruning, timetag 100 with ids {90, 120} should store [120,90], and 101 ids at or below the timetag should lose only the smallest, while ids above it all survive whatever their number.

@@ -14,6 +14,7 @@
 import com.netease.nimlib.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,10 +25,16 @@
  */
 public class BroadcastMessageHandler extends ResponseHandler {
 
+    /**
+     * How many ids at or below the saved timetag stay recorded after a sync. They are only needed
+     * to recognise a late repeat of a push, so the oldest ones can go.
+     */
+    private static final int MAX_SYNCED_READ_IDS = 100;
+
     @Override
     public void handle(Response attachment) {
-        // A single pushed broadcast is notified, recorded by id and then acked. The batch branch
-        // below delivers only ids not already recorded.
+        // Both branches deliver only ids not already recorded, and record what they deliver.
+        // A single pushed broadcast is acked whether it was delivered now or before.
         if (attachment instanceof com.netease.nimlib.d.d.h.BroadcastMessageNotify) {
             BroadcastMessage broadcastMessage = createBroadcastMessage(((com.netease.nimlib.d.d.h.BroadcastMessageNotify) attachment).getBroadcast());
             if (broadcastMessage == null) {
@@ -35,9 +42,13 @@
             }
 
             long timetag = broadcastMessage.getId();
-            TransactionManager.notifyObservers(MsgServiceObserve.class.getSimpleName() + "/observeBroadcastMessage", broadcastMessage);
-
-            addReadId(timetag);
+            // A repeated push means the server may have missed the ack. Observers do not get it
+            // again, but the ack below is still sent.
+            if (!loadReadIds().contains(timetag)) {
+                TransactionManager.notifyObservers(MsgServiceObserve.class.getSimpleName() + "/observeBroadcastMessage", broadcastMessage);
+
+                addReadId(timetag);
+            }
 
             // ack
             ackBroadcast(attachment, broadcastMessage);
@@ -63,13 +74,12 @@
                     lastTimetag = broadcastMessage.getId();
                 }
 
-                // An id already in the recorded list is not delivered again. It is removed so the
-                // pruning below does not keep it.
-                if (!readIds.contains(broadcastMessage.getId())) {
+                // add() returns false for an id that is already recorded or came earlier in this
+                // batch. Such an id is not delivered again. It stays recorded, so that a later
+                // push of the same broadcast is recognised too.
+                if (readIds.add(broadcastMessage.getId())) {
                     TransactionManager.notifyObservers(MsgServiceObserve.class.getSimpleName() + "/observeBroadcastMessage", broadcastMessage);
                     ids.add(broadcastMessage.getId());
-                } else {
-                    readIds.remove(broadcastMessage.getId());
                 }
             }
 
@@ -117,32 +127,20 @@
     }
 
     /**
-     * Appends the id to the stored JSON list unless it is already present. An empty value, or a
-     * null parse result, starts a one-element list.
+     * Appends the id to the stored JSON list. The caller has already checked that it is not
+     * recorded. An empty value, or a null parse result, starts a one-element list.
      */
     private void addReadId(long id) {
         String value = SyncTimestampStore.getBroadcastIds();
         JSONArray jsonArray = null;
         if (!TextUtils.isEmpty(value)) {
             jsonArray = JsonUtils.parseJsonArray(value);
-            if (jsonArray != null) {
-                boolean exist = false;
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    if (id == JsonUtils.getLong(jsonArray, i)) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
-                    jsonArray.put(id);
-                }
-            }
         }
 
         if (jsonArray == null) {
             jsonArray = new JSONArray();
-            jsonArray.put(id);
-        }
+        }
+        jsonArray.put(id);
 
         SyncTimestampStore.saveBroadcastIds(jsonArray.toString());
     }
@@ -159,16 +157,37 @@
     }
 
     /**
-     * Keeps only ids above the timetag. For example, timetag 100 and ids {90, 120} store [120].
-     * Null input leaves the stored value untouched.
+     * Picks the ids that stay recorded. All ids above the timetag stay, because a later sync can
+     * still return them. Of the others only the newest MAX_SYNCED_READ_IDS stay.
+     */
+    private List<Long> pruneReadIds(HashSet<Long> readIds, long timetag) {
+        List<Long> keptIds = new ArrayList<>();
+        List<Long> syncedIds = new ArrayList<>();
+        for (long id : readIds) {
+            if (id > timetag) {
+                keptIds.add(id);
+            } else {
+                syncedIds.add(id);
+            }
+        }
+
+        // Newest first, so that the limit drops the oldest ids.
+        Collections.sort(syncedIds, Collections.reverseOrder());
+        int count = Math.min(syncedIds.size(), MAX_SYNCED_READ_IDS);
+        keptIds.addAll(syncedIds.subList(0, count));
+
+        return keptIds;
+    }
+
+    /**
+     * Stores the ids that are left after pruning. For example, timetag 100 and ids {90, 120}
+     * store [120,90]. Null input leaves the stored value untouched.
      */
     private void saveReadIds(HashSet<Long> readIds, long timetag) {
         if (readIds != null) {
             JSONArray jsonArray = new JSONArray();
-            for (long id : readIds) {
-                if (id > timetag) {
-                    jsonArray.put(id);
-                }
+            for (long id : pruneReadIds(readIds, timetag)) {
+                jsonArray.put(id);
             }
 
             SyncTimestampStore.saveBroadcastIds(jsonArray.toString());
